Some checks in the report form tests can pass on evidence left by an earlier step or test. The offline test accepts the backend's last report even if it was there before, and never checks that the late reply is dropped. The missing-field test has no backend running, so its "nothing was kept" check proves little. A click that opens no dialog is answered on an older one.

Each test should judge only the reports and dialogs it causes. It should also show that refused sends deliver nothing and that the completed form then goes through exactly once.

These tests prove things from two shared places: the newest alert dialog and the backend's data file. In both, the present code asks what is there last and does not ask whether the step under test put it there. That is the common cause of several of the weaknesses I want to fix here, so I treat it as one problem.

The clearest case is the offline test. It types the address "Via dei Fori Imperiali, Roma", destroys the form, and then takes the last entry of the "segnalazioni" array and compares its address with that string. The test that sends a filled report uses exactly the same address, supplied by the geocoder. If the data file outlives a single test, an entry from the filled report satisfies the offline assertion without the offline report having been recorded at all.

With values: suppose the file already holds one report with that address, and the backend answers the offline send without recording it. Under the present lines, last() returns the old entry, the addresses match, and the test passes. Under the new lines, before is 1, reports().drop(1) is an empty list, and single() throws NoSuchElementException, so the test fails as it should. When the report is recorded, the list has 2 entries, drop(1) leaves one, and the address comparison runs on the right object.

I have not settled whether startBackend clears the file; that still has to be checked. The solution should not depend on the answer, so I count the reports after the backend has started and before the form is opened. If the file has been cleared, the count is 0 and everything works the same way. I also let the reader of the file return an empty list when the file does not exist yet or has no "segnalazioni" member, because the count is now taken before any report has been sent.

Giving the offline test a different address would be a smaller fix, but it would only separate these two tests from each other. If the data survives from one run to the next, an older entry with the new address would fool the test again. A count also says something a distinct string cannot, namely that exactly one report arrived. That matters for the next case.

sendStopsAtEachMissingPiece ends by asserting that Realm holds no SegnalazioneMercatinoItem. It never starts a backend, and an item is probably stored only once the backend has replied. The assertion would then hold whatever the form did, because no reply can ever come. Consider a form that shows the title_empty warning but forgets to return and sends the report anyway. The message is the expected one, Realm stays empty, and the present test passes.

I therefore run the backend in this test as well. Looking at the data file immediately after each refused send would still be weak, because the request is asynchronous and might simply not have arrived yet. Waiting a fixed time for something that should not happen is slow and no more certain. Instead I let the test finish the form: it chooses the first speciality, sends, waits for the thanks dialog, and then requires a single new report.

That final send gives the test a point at which something definitely has arrived. In the example of the forgotten return, the send with the empty title starts a request well before the final one. By the time the thanks dialog shows, the file would normally hold two new entries, and single() throws IllegalArgumentException. For a correct form there is one entry, with "Piazza Navona" as both name and address, because the loop types that text into both fields. The stored item must carry the same segnalazioneId as that entry.

The existing assertNull stays just before the speciality is chosen. With a backend that can reply, it carries more meaning than before, although a late reply could still slip past it, which is why the single report at the end is the stronger check. The offline step, the restoring of the network and the order of the warnings remain as they are. The completed send relies on the form accepting a typed address when the geocoder returns an empty list. The offline test already relies on the same thing when the lookup fails, so this is probably safe.

The dialog helpers have the same flaw in a smaller form. send clicks btnSend and then yes() presses the positive button of whatever dialog is newest; choose clicks a view and then picks an item in whatever dialog is newest. If the click opens nothing, both act on a dialog from an earlier step. In the offline test, a send that lost its confirmation would have its "yes" delivered to the speciality picker, and the failure, if any, would appear somewhere else.

I put the common part in one helper, dialogFrom, which remembers the newest dialog, clicks, and asserts with assertNotSame that the newest dialog is now a different one. This also covers the first dialog of a test: if none existed and none opens, both references are null, they are the same, and the assertion fails. Comparing message texts would be worse, because two dialogs may legitimately show the same text and a picker may have no message at all.

The check assumes that the form builds a new dialog each time and does not show a stored one again. That is the usual way to use AlertDialog.Builder, and it probably holds here. send keeps its contract: it still presses the positive button, and message() afterwards reads the newest dialog, so the assertions on warnings need no change.

The offline test's name also promises that a reply arriving after the form is gone is dropped, while its comment says it needs only that the run goes on and that the typed address reached the backend. After idleUntilAnswered I add an assertion that the newest dialog is not the thanks dialog. The newest one is then normally the confirmation that send answered. I do not assert anything about Realm in this test, because whether a report should still be kept locally once its form has been destroyed is a question about the product that this test does not settle.

The filled-report test takes its entry through the same counting helper, so a duplicate send fails there too, where last() would accept it. The comments need to follow: the header should mention the completed send and the rule about fresh dialogs and reports, and the comment in the offline test must no longer claim that only survival and the typed address matter. The one new import is JsonObject, from the Gson library the file already uses.

@@ -3,9 +3,11 @@
  * so that the address lookup for the pin at 41.9, 12.45 returns a chosen list or fails. Helpers
  * type into fields, open a picker and choose an item, or press send followed by the positive
  * button of the newest dialog. They idle the main looper after each click so that dialogs and
- * results are in place before the next step. The tests cover a full send reaching the backend's
- * data file and Realm, the order of the send checks, a form destroyed before the reply, and a pin
- * outside Italy.
+ * results are in place before the next step. A click that has to open a dialog fails the test when
+ * none appears, and a sent report is looked for only among those added since the test began, so
+ * that nothing left by an earlier step or test can stand in for the expected result. The tests
+ * cover a full send reaching the backend's data file and Realm, the order of the send checks and
+ * the single report that follows them, a form destroyed before the reply, and a pin outside Italy.
  */
 package it.dramefen.mercatino
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.realm.Realm
 import it.dramefen.mercatino.model.SegnalazioneMercatinoItem
@@ -55,21 +58,40 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
     private fun yes() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** Clicks [id] and returns the dialog this opens; one left from an earlier step does not count. */
+    private fun dialogFrom(a: Activity, id: Int): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        click(a, id)
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        // Also fails when there was no dialog before and there is none now: both are null.
+        assertNotSame("the click opened no dialog", earlier, opened)
+        return opened
+    }
     /**
      * The positive click answers whatever dialog the send opens, either a confirmation or a
      * warning, and message() then reads that same dialog.
      */
-    private fun send(a: Activity) = click(a, R.id.btnSend).also { yes() }
+    private fun send(a: Activity) = dialogFrom(a, R.id.btnSend).also { yes() }
     private fun choose(a: Activity, id: Int, item: Int) {
-        click(a, id)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        shadowOf(dialogFrom(a, id)).clickOnItem(item)
         idle()
+    }
+
+    /**
+     * The reports in the backend's data file, oldest first; none while the file is not there yet.
+     * A test counts them before it opens the form and then looks only at those that follow.
+     */
+    private fun reports(): List<JsonObject> {
+        if (!backendData.exists()) return emptyList()
+        val all = JsonParser.parseString(backendData.readText()).asJsonObject["segnalazioni"]
+        return all?.asJsonArray?.map { it.asJsonObject }.orEmpty()
     }
 
     @Test
     fun aFilledReportIsSentWithItsPhotoAndKeptAwaitingValidation() {
         val backend = startBackend()
         try {
+            val before = reports().size
             val form = form(address("Via dei Fori Imperiali, Roma", "IT"))
             assertEquals("Via dei Fori Imperiali, Roma", form.findViewById<EditText>(R.id.edtAddress).text.toString())
             type(form, R.id.edtTitle, "Mercatino dei Fori")
@@ -90,7 +112,7 @@
             // covers the upload.
             idleUntil { message() == app.getString(R.string.grazie_segnalazione) }
 
-            val sent = JsonParser.parseString(backendData.readText()).asJsonObject["segnalazioni"].asJsonArray.last().asJsonObject
+            val sent = reports().drop(before).single()
             assertEquals("Mercatino dei Fori", sent["name"].asString)
             assertEquals("Articoli Musicali", sent["specializzazione"].asString)
             assertEquals("http://fori.it", sent["website"].asString)
@@ -113,32 +135,52 @@
 
     @Test
     fun sendStopsAtEachMissingPiece() {
-        val form = form() // nothing found there: the address stays empty
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // With no active network, the connection check answers before any field is looked at.
-        network.setActiveNetworkInfo(null)
-        send(form)
-        assertEquals(app.getString(R.string.connessione_assente), message())
-        network.setActiveNetworkInfo(online)
-        // Each warning names the first empty field, title before address. Filling that field lets
-        // the next send reach the following check.
-        for ((field, warning) in listOf(R.id.edtTitle to R.string.title_empty, R.id.edtAddress to R.string.address_empty)) {
-            send(form)
-            assertEquals(app.getString(warning), message())
-            type(form, field, "Piazza Navona")
+        // The backend runs here too, so that a report sent in spite of a warning has somewhere to
+        // arrive and can be noticed.
+        val backend = startBackend()
+        try {
+            val before = reports().size
+            val form = form() // nothing found there: the address stays empty
+            val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+            // With no active network, the connection check answers before any field is looked at.
+            network.setActiveNetworkInfo(null)
+            send(form)
+            assertEquals(app.getString(R.string.connessione_assente), message())
+            network.setActiveNetworkInfo(online)
+            // Each warning names the first empty field, title before address. Filling that field
+            // lets the next send reach the following check.
+            for ((field, warning) in listOf(R.id.edtTitle to R.string.title_empty, R.id.edtAddress to R.string.address_empty)) {
+                send(form)
+                assertEquals(app.getString(warning), message())
+                type(form, field, "Piazza Navona")
+            }
+            // With title and address filled, the speciality left unchosen stops the send, and
+            // nothing is stored in Realm.
+            send(form)
+            assertEquals(app.getString(R.string.specializzazione_empty), message())
+            assertNull(Realm.getDefaultInstance().where(SegnalazioneMercatinoItem::class.java).findFirst())
+
+            // Nothing is missing now, so this send goes through. Its report has to be the only new
+            // one: a refused send that reached the backend as well would have left another.
+            choose(form, R.id.specializzazione, 0)
+            send(form)
+            idleUntil { message() == app.getString(R.string.grazie_segnalazione) }
+            val sent = reports().drop(before).single()
+            assertEquals("Piazza Navona", sent["name"].asString)
+            assertEquals("Piazza Navona", sent["address"].asString)
+            val kept = Realm.getDefaultInstance().where(SegnalazioneMercatinoItem::class.java).findFirst()!!
+            assertEquals(sent["segnalazioneId"].asLong, kept.segnalazioneId)
+        } finally {
+            backend.stop()
         }
-        // With title and address filled, the speciality left unchosen stops the send, and nothing
-        // is stored in Realm.
-        send(form)
-        assertEquals(app.getString(R.string.specializzazione_empty), message())
-        assertNull(Realm.getDefaultInstance().where(SegnalazioneMercatinoItem::class.java).findFirst())
     }
 
     @Test
     fun offlineTheAddressIsTypedAndAReplyAfterTheFormIsGoneIsDropped() {
         val backend = startBackend()
         try {
+            val before = reports().size
             // null makes the lookup fail, so the address field starts empty and has to be typed.
             val started = start(null)
             val form = started.get()
@@ -147,12 +189,13 @@
             type(form, R.id.edtAddress, "Via dei Fori Imperiali, Roma")
             choose(form, R.id.specializzazione, 0)
             send(form)
-            // The form is destroyed before the reply comes. The test then needs only that the run
-            // goes on and that the typed address reached the backend.
+            // The form is destroyed before the reply comes. The run has to go on, the typed address
+            // has to be in the one report added, and the reply must not open the thanks dialog.
             started.pause().stop().destroy()
             idleUntilAnswered()
-            val sent = JsonParser.parseString(backendData.readText()).asJsonObject["segnalazioni"].asJsonArray.last().asJsonObject
+            val sent = reports().drop(before).single()
             assertEquals("Via dei Fori Imperiali, Roma", sent["address"].asString)
+            assertNotEquals(app.getString(R.string.grazie_segnalazione), message())
         } finally {
             backend.stop()
         }
